When a reader follows a link in the news header page to another ordinary play page, the comment list below switches to that item and the player is reset. Links to vote-style play pages (the showplayatc page) get no such treatment: the page loads in the header, but the comments, the target of new comments and the player all stay on the previous item. New comments then land on the wrong item. Following a link to either kind of play page should switch the comments, the comment target and the player to the item the link names.

The header web view starts on one of two play pages. In initHeadView a news item whose ifvote is 1 or 2 gets the showplayatc page, and any other item gets the showplay page. Both are built as the site prefix plus the page path plus "?aid=", the news id and an isread flag. When the user taps an on-site link, shouldOverrideUrlLoading asks getIdByUrl whether the target is a play page. If it is, lmid is switched, onRefresh reloads the comment list and the host NewsPlayer is reset with the new lmid.

The gap is in getIdByUrl. It only accepts URLs that contain the prefix plus "/wap/showplay.php". The vote page path is "showplayatc.php", and because "atc" comes between "showplay" and ".php", that text never contains "showplay.php". Its own doc comment says so. A link from one article to a vote article therefore loads the vote page in the header, but lmid stays on the old item. sendComment posts getLmid() as the id, so a comment typed under the new page is attached to the old item.

For example, take "https://www.tvstation.example/wap/showplayatc.php?aid=88&isread=0" while lmid is 42. Today getIdByUrl returns false, lmid stays 42, the list keeps showing item 42's comments and a new comment is posted with id 42. With the fix the URL is recognised, the first "id=" is the one inside "aid=", the digits "88" are read, lmid becomes 88 and the method returns true. shouldOverrideUrlLoading then refreshes the list and calls reSetData(88). A plain "showplay.php?aid=123&isread=0" link gives 123 before and after the fix.

The two page paths are currently written out four times in initHeadView, once per branch of the read check and vote check, and a fifth time in getIdByUrl. Adding the vote page to getIdByUrl as yet another literal would leave the list of play pages in two unrelated places. I want one definition of the two play page URLs. initHeadView builds from it, and a small isPlayPage check tests a link against it. That way the pages the fragment loads and the pages it recognises cannot drift apart again.

The same cleanup folds the four nested branches in initHeadView into two independent decisions. The read check chooses isread 1 or 0, and records the id when it is new. The vote flag chooses the page. The resulting URL must stay byte for byte the same, since the server reads aid and isread. For an already-read item with ifvote 2 and id 7, the page is still "https://www.tvstation.example/wap/showplayatc.php?aid=7&isread=1". The DBHelper calls keep their order: isExistNews first, then addNews only for an unseen id. ifvote is only read after that, as before.

I considered a looser match, such as any URL containing "/wap/showplay", since that prefix covers both paths. But it would also catch any future page whose name starts the same way, and it would stop checking the site prefix. Listing the two known pages explicitly is narrower and says exactly what is meant.

The id extraction itself stays as it is. It takes the digits after the first "id=", and a digit run too large for an int still makes parseInt throw. Changing how the id is read is a separate concern from which pages count as play pages, and I don't want to alter results for URLs that work today. A showplayatc link with no digits after "id=" behaves like a showplay link in the same state: it returns false and leaves lmid alone.

There is a side effect worth noting. For a vote link, NewsPlayer.reSetData is now called with the new lmid. That is what the host already receives for ordinary links, so the host probably handles it the same way. Whether the player treats vote items differently still has to be checked there. The fragment's news field keeps the original item. That is fine because, apart from the public getNews getter, only initHeadView reads it, and that runs once when the header is built.

Besides getIdByUrl and initHeadView, a few comments need updating. getIdByUrl's doc comment currently says showplayatc does not match, which becomes false. The comment in shouldOverrideUrlLoading and the class header should also say that a link to either kind of play page switches the item. The two new constants sit beside TAG and follow its column alignment. They are private, so NewsPlayer's use of createFragment and the test's lookup of the fragment are unaffected.

A test should check several things. A showplayatc link with an aid switches getLmid() to that id. A showplay link still does, as before. An off-site link and an on-site page that is neither play page leave lmid unchanged. The initial wapurl for each combination of read state and vote flag should match the strings built today.

@@ -3,8 +3,9 @@
  * posting new comments. The header web view loads a play page chosen by the item's vote flag and
  * by whether the local database already records the item. After each page load, injected scripts
  * report the page height through the "App" bridge, route image taps to the "imagelistner" bridge,
- * and turn new-window links into same-window ones. Following a link to another play page switches
- * lmid, reloads the comments and resets the host player. Posting is an async POST tagged with TAG,
+ * and turn new-window links into same-window ones. Following a link to another play page, ordinary
+ * or vote-style, switches lmid, reloads the comments and resets the host player. Posting is an
+ * async POST tagged with TAG,
  * which onDestroy cancels.
  */
 package com.smart.fragment;
@@ -53,6 +54,16 @@
 	 * Tag attached to each comment post, so cancelTag in onDestroy drops all of them together.
 	 */
 	public static final String				TAG					= NewsCommentFragment.class.toString();
+	/**
+	 * Play page for items whose ifvote is neither 1 nor 2.
+	 */
+	private static final String				PLAY_PAGE_URL		= "https://www.tvstation.example"
+																		+ "/wap/showplay.php";
+	/**
+	 * Play page for vote items, whose ifvote is 1 or 2.
+	 */
+	private static final String				PLAY_ATC_PAGE_URL	= "https://www.tvstation.example"
+																		+ "/wap/showplayatc.php";
 	private EditText						commentContent;
 	/**
 	 * Set when a send starts and cleared in the request's onAfter, so onClick refuses a new send
@@ -197,9 +208,9 @@
 					}
 					return true;
 				}
-				// getIdByUrl has already switched lmid for a play page with a numeric id, so the
-				// list refreshes for the new item; the host activity must be a NewsPlayer for this
-				// cast.
+				// getIdByUrl has already switched lmid for a play page of either kind with a
+				// numeric id, so the list refreshes for the new item; the host activity must be a
+				// NewsPlayer for this cast.
 				if (getIdByUrl(url_))
 				{
 					onRefresh();
@@ -234,30 +245,18 @@
 		});
 		// A first view records the news id and asks with isread=0, and a later view asks with
 		// isread=1. ifvote 1 or 2 selects the showplayatc page, any other value the showplay page.
+		int isread;
 		if (DBHelper.getInstance().isExistNews(news.getId()))
 		{
-			if (news.getIfvote() == 1 || news.getIfvote() == 2)
-			{
-				wapurl = "https://www.tvstation.example"
-						+ "/wap/showplayatc.php?aid=" + news.getId() + "&isread=1";
-			} else
-			{
-				wapurl = "https://www.tvstation.example" + "/wap/showplay.php?aid="
-						+ news.getId() + "&isread=1";
-			}
+			isread = 1;
 		} else
 		{
 			DBHelper.getInstance().addNews(news.getId());
-			if (news.getIfvote() == 1 || news.getIfvote() == 2)
-			{
-				wapurl = "https://www.tvstation.example"
-						+ "/wap/showplayatc.php?aid=" + news.getId() + "&isread=0";
-			} else
-			{
-				wapurl = "https://www.tvstation.example" + "/wap/showplay.php?aid="
-						+ news.getId() + "&isread=0";
-			}
+			isread = 0;
 		}
+		String page = (news.getIfvote() == 1 || news.getIfvote() == 2) ? PLAY_ATC_PAGE_URL
+				: PLAY_PAGE_URL;
+		wapurl = page + "?aid=" + news.getId() + "&isread=" + isread;
 		mWebView.loadUrl(wapurl);
 		return rl;
 	}
@@ -417,16 +416,15 @@
 	}
 	
 	/**
-	 * Only showplay.php URLs match; showplayatc.php does not contain that text. Digits after the
-	 * first "id=" are taken, which also matches "aid=": "showplay.php?aid=123&isread=0" yields
-	 * 123, sets lmid and returns true. No digit after it returns false and leaves lmid unchanged.
-	 * A digit run too large for an int makes parseInt throw.
+	 * Both play pages match: showplay.php and the vote page showplayatc.php. Digits after the
+	 * first "id=" are taken, which also matches "aid=": "showplay.php?aid=123&isread=0" and
+	 * "showplayatc.php?aid=123&isread=1" both yield 123, set lmid and return true. No digit after
+	 * it returns false and leaves lmid unchanged. A digit run too large for an int makes parseInt
+	 * throw.
 	 */
 	private boolean getIdByUrl(String url)
 	{
-		if (!TextUtils.isEmpty(url)
-				&& url.contains("https://www.tvstation.example"
-						+ "/wap/showplay.php"))
+		if (!TextUtils.isEmpty(url) && isPlayPage(url))
 		{
 			int position = url.indexOf("id=");
 			String id = "";
@@ -446,4 +444,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True for a link to either play page that initHeadView can load.
+	 */
+	private static boolean isPlayPage(String url)
+	{
+		return url.contains(PLAY_PAGE_URL) || url.contains(PLAY_ATC_PAGE_URL);
+	}
 }
